Pulling up on the record list always asks the server for another page, even when the last page already came back short or the server has said there are no more rows. On a short list, every extra pull-up makes another request, and the "没有更多数据" toast only appears after that round trip. It fails the same way for participation, winning and shared-order records. The screen should notice when the final page has been reached and answer further pull-ups straight away, with no request. A pull-down refresh should make it page normally again.

Today initData sends one request for currentPage with a page size of 10, and the same three branches exist for recordType 0, 1 and 2. On code 200 the "data" array is parsed into recordList or sunRecordList. On code -100, when currentPage is above 1, the page is stepped back and the toast "没有更多数据" is shown. onPullUpToRefresh does nothing but increment currentPage and call initData. Nothing remembers that the end of the list has been reached, so every pull-up turns into a network call.

Take a user with 13 participation records. Page 1 returns 10 rows. A pull-up asks for page 2 and gets 3 rows, which is plainly the last page, but the code takes no notice. The next pull-up moves currentPage to 3 and asks for it. The server answers -100, currentPage goes back to 2, and the toast appears. Every later pull-up does the same again: one request, one rollback, one toast. Under the new behaviour, the 3-row answer for page 2 marks the end. The next pull-up shows the same toast at once and sends nothing, and currentPage stays 2.

I plan to keep one boolean, hasMoreData, which starts true. Two things clear it. One is a 200 answer whose array has fewer entries than the page size. The other is any -100 answer, which the code already treats as "no rows". onPullDownToRefresh sets it back to true, next to its reset of currentPage and the clearing of both lists, because a refresh starts paging over from page 1. The network error listeners leave it as it is. A failed request says nothing about how many rows exist, and those listeners already roll currentPage back so the same page can be asked for again.

The literal 10 shows up in three request calls, and the end-of-list test has to compare against that same number. So I am giving it a name, PAGE_SIZE, and using it in all three calls and in all three length checks. The value sent to the server stays 10, so nothing changes in the protocol. The currentPage Javadoc mentions the page size of 10, and I am updating it to refer to the constant.

To measure the page, each 200 branch needs the array itself, not only what setJoinList, setWinningList or setSunList put into the list. I am taking response.getJSONArray("data") into a local variable, passing that to the parser, and checking its length() afterwards. Counting how much the list grew would be wrong. The parsers catch their own JSONException and stop partway through, so a page of 10 with a bad fifth element would look short. A bad row should not end paging, so I use the array length. If getJSONArray itself throws, the outer catch skips the check, and hasMoreData stays as it was. That is the cautious choice.

A -100 on page 1 also clears the flag. That is the empty-record case, where the "您的参与记录为空" style message is shown. A pull-up afterwards would only ask for page 2, get another -100 and roll back to 1, so answering it locally gives the same visible result. When currentPage is above 1, the existing decrement still happens before the flag matters, so the page index ends up the same as it does today.

An exact multiple of the page size needs care. With exactly 10 records, page 1 returns 10 rows and the flag stays set. The pull-up to page 2 then gets -100, which steps back to 1 and clears the flag. So one empty request is still made at the boundary. That cannot be avoided without a total count from the server, and the responses carry none. From then on, pull-ups stay local.

The pull-up handler needs one thing besides the check. The view is in its refreshing state when onPullUpToRefresh runs, so the spinner has to be dismissed even though no request is sent. I do not call onRefreshComplete synchronously from inside the callback. I post it with View.post on pull_refresh_scrollview, because the pull-to-refresh view is probably still finishing its switch into the refreshing state at that point, and an immediate completion would likely be lost. The handler shows "没有更多数据", the same text the -100 branches use, and returns before currentPage++. That way the index does not drift upward and need rolling back.

I considered switching the mode to PULL_FROM_START once the end is reached. I am not doing that. It would hide the pull-up gesture with no explanation, and the mode would then have to be restored in every path that resets paging. The flag keeps the gesture and the familiar toast and touches only the pull listeners and the response branches. I also considered putting the check inside initData. It is rejected because initData runs from onCreate and from pull-down as well, and neither of those should ever be blocked.

The initData Javadoc says it is called "again on every pull". That becomes false for pull-up once the flag is cleared, so I am rewording it. The explanatory comment in the participation branch describes what codes 200 and -100 do, and I am extending it to say that each now ends paging in the cases above. The winning and shared-order branches only say they follow the same flow, which stays true. Tab switches relaunch the activity, so a new instance starts with the flag set. No caller passes anything new: callers still launch the activity with a "recordType" extra and get the same screen.

A test should check these cases for at least one record type. A 200 page with 3 rows followed by a pull-up sends no second request, shows "没有更多数据", and leaves currentPage at its value. A 200 page with exactly 10 rows still allows the next pull-up to request page 2. A -100 on page 2 rolls back to 1 and blocks the pull-up after it. A pull-down after any of these requests page 1 again and lets paging continue. A network error on page 2 should still allow the next pull-up to retry page 2.

Ordering still holds. Pull-down sets hasMoreData before initData runs, so the response for page 1 can clear it again if page 1 is itself short. A pull-up that happens while a request is still in flight behaves as it does today, because the flag only changes inside response listeners and the pull-down handler.

@@ -73,11 +73,20 @@
 	private RadioGroup rg_part_record;
 	private PullToRefreshScrollView pull_refresh_scrollview;
 	/**
-	 * One-based page index sent with a page size of 10. Pull-up increments it before requesting,
-	 * pull-down resets it to 1, and an empty or failed later page decrements it so the next
-	 * pull-up asks for the same page again.
+	 * Number of rows asked for per request; a page that returns fewer rows is taken as the last.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based page index sent with a page size of PAGE_SIZE. Pull-up increments it before
+	 * requesting, pull-down resets it to 1, and an empty or failed later page decrements it so
+	 * the next pull-up asks for the same page again.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Cleared once a page comes back short or empty, so pull-up stops requesting pages that do
+	 * not exist; pull-down sets it again. A failed request leaves it as it is.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * 0 selects participation, 1 winning, 2 shared orders; any other value leaves the list without
 	 * an adapter and sends no request.
@@ -139,9 +148,9 @@
 	}
 
 	/**
-	 * Called from onCreate and again on every pull; each call builds a fresh adapter over the same
-	 * list and requests currentPage. New rows are appended, so pull-down clears the lists before
-	 * calling it.
+	 * Called from onCreate, on every pull-down and on pull-ups while hasMoreData is set; each call
+	 * builds a fresh adapter over the same list and requests currentPage. New rows are appended,
+	 * so pull-down clears the lists before calling it.
 	 */
 	private void initData() {
 		if (recordType==0) {
@@ -149,16 +158,22 @@
 			vprAdapter = new VolleyParticipationRecordAdapter(getApplicationContext(),
 					recordList);
 			listView.setAdapter(vprAdapter);
-			RequestUtils.getPageJoinList(getApplicationContext(), baseApp.getUserModel().getId(), currentPage, 10, new Response.Listener<JSONObject>() {
+			RequestUtils.getPageJoinList(getApplicationContext(), baseApp.getUserModel().getId(), currentPage, PAGE_SIZE, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
 					try {
-						// Code 200 appends the "data" array. Code -100 means no rows: after a
-						// pull-up from page 2 to 3 it rolls back to 2, while on page 1 it shows
-						// the empty-record message. Any other code shows the server's "msg".
+						// Code 200 appends the "data" array, and fewer than PAGE_SIZE rows marks
+						// it as the last page. Code -100 means no rows and also ends paging:
+						// after a pull-up from page 2 to 3 it rolls back to 2, while on page 1 it
+						// shows the empty-record message. Any other code shows the server's "msg".
 						if (response.getInt("code") == 200) {
-							setJoinList(response.getJSONArray("data"));
+							JSONArray data = response.getJSONArray("data");
+							setJoinList(data);
+							if (data.length() < PAGE_SIZE) {
+								hasMoreData = false;
+							}
 						} else if (response.getInt("code") == -100) {
+							hasMoreData = false;
 							if (currentPage>1) {
 								currentPage--;
 								T.showShort(getApplicationContext(), "没有更多数据");
@@ -198,13 +213,18 @@
 			vwrAdapter = new VolleyWinningRecordAdapter(getApplicationContext(),
 					recordList);
 			listView.setAdapter(vwrAdapter);
-			RequestUtils.getWinList(getApplicationContext(), baseApp.getUserModel().getId(), currentPage, 10, new Response.Listener<JSONObject>() {
+			RequestUtils.getWinList(getApplicationContext(), baseApp.getUserModel().getId(), currentPage, PAGE_SIZE, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
 					try {
 						if (response.getInt("code") == 200) {
-							setWinningList(response.getJSONArray("data"));
+							JSONArray data = response.getJSONArray("data");
+							setWinningList(data);
+							if (data.length() < PAGE_SIZE) {
+								hasMoreData = false;
+							}
 						} else if (response.getInt("code") == -100) {
+							hasMoreData = false;
 							if (currentPage>1) {
 								currentPage--;
 								T.showShort(getApplicationContext(), "没有更多数据");
@@ -237,13 +257,18 @@
 			vsrAdapter = new VolleySunRecordAdapter(getApplicationContext(),
 					sunRecordList);
 			listView.setAdapter(vsrAdapter);
-			RequestUtils.getUserSunList(getApplicationContext(), baseApp.getUserModel().getId(), currentPage, 10, new Response.Listener<JSONObject>() {
+			RequestUtils.getUserSunList(getApplicationContext(), baseApp.getUserModel().getId(), currentPage, PAGE_SIZE, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
 					try {
 						if (response.getInt("code") == 200) {
-							setSunList(response.getJSONArray("data"));
+							JSONArray data = response.getJSONArray("data");
+							setSunList(data);
+							if (data.length() < PAGE_SIZE) {
+								hasMoreData = false;
+							}
 						} else if (response.getInt("code") == -100) {
+							hasMoreData = false;
 							if (currentPage>1) {
 								currentPage--;
 								T.showShort(getApplicationContext(), "没有更多数据");
@@ -325,14 +350,27 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Page and both lists are reset before refetching page 1 so rows are not
-				// duplicated.
+				// duplicated, and paging is allowed again.
 				currentPage=1;
+				hasMoreData = true;
 				recordList.clear();
 				sunRecordList.clear();
 				initData();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				if (!hasMoreData) {
+					// The last page is already shown, so nothing is requested. Completion is
+					// posted because the view is still entering its refreshing state here.
+					T.showShort(getApplicationContext(), "没有更多数据");
+					pull_refresh_scrollview.post(new Runnable() {
+						@Override
+						public void run() {
+							pull_refresh_scrollview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				currentPage++;
 				initData();
 			}
